The result REST API only handles one row per request. A client that imports a page of OCR results, or that shows a list of selected results and wants to load or delete them together, has to make one HTTP call per row. That is slow, and a failure halfway leaves a partial state that is awkward to retry. I want batch endpoints on the existing `/ocrcommonresults` resource to create, fetch and delete several results in a single request. An empty batch should get a harmless answer instead of a database error.

The controller exposes the usual single-row CRUD for the result table. GET `/ocrcommonresults/{id}` calls `getById`, POST `/ocrcommonresults` calls `save`, and DELETE `/ocrcommonresults/{id}` calls `removeById`. Each call handles one `OcrCommonResult`. The only multi-row operations are the paged listing, which filters by equality on entity fields, and the `query` endpoint, which takes a `ConditionQueryRequest`. Neither lets a client say "exactly these ids" or "store all of these", so a caller holding a set of ids or a list of new results must loop over HTTP.

The service already has what is needed. The controller calls `page`, `getById`, `save`, `updateById` and `removeById` on `IOcrCommonResultService`, which is the MyBatis-Plus `IService` contract. That interface also declares `listByIds`, `saveBatch` and `removeByIds`, so the service almost certainly provides them through the usual `ServiceImpl` base. This still has to be checked against the interface, but nothing new is needed in the service layer. `saveBatch` in particular runs the inserts in one batch session rather than one statement round trip per HTTP request, which is the real gain for imports.

For routing, I put all three operations under one literal sub-path, `/ocrcommonresults/batch`, and use the HTTP method to pick the operation, matching how the single-row routes are laid out. Spring ranks a literal segment above a `{id}` template. So GET and DELETE on `/ocrcommonresults/batch` reach the new handlers, and `/ocrcommonresults/5` still reaches `getById` and `removeById`. Today a GET on `/ocrcommonresults/batch?ids=3,7` matches `getById` with `id` = "batch". That fails the Long conversion and gives a client error. With the change, the same request calls `listByIds([3, 7])` and returns the matching rows. A POST to that path has no handler today and is probably answered with method-not-allowed, because only the `{id}` routes match it. Afterwards it stores the posted list.

For fetch and delete I take the ids as a query parameter, `@RequestParam("ids") List<Long> ids`, instead of a request body. Spring binds a comma-separated value like `ids=3,7` or repeated `ids=3&ids=7` into the list. A GET should not carry a body, and DELETE bodies are dropped by enough proxies and HTTP clients that I don't want to rely on them. The create call does take a JSON array body, `List<OcrCommonResult>`, like the single `save` takes one object. Jackson binds the generic list without extra help because the parameter type is fully declared.

I considered a different approach: widen the `query` endpoint so a condition can express "id in (...)". That would only cover reading. It would also push callers into the more complex `ConditionQueryRequest` format for a simple lookup, and it still leaves create and delete one row at a time. Separate, plain endpoints are easier to document and use.

The empty collection is the edge case. Depending on the MyBatis-Plus version, `listByIds` or `removeByIds` with an empty collection either builds an `IN ()` clause the database rejects, or is short-circuited. `saveBatch` with an empty list probably trips an internal assertion. None of that is a useful answer to a client that sent nothing. So each handler checks for null or empty first. The fetch returns `XfR.ok(Collections.emptyList())`, and the save and delete return `XfR.ok(false)`. That mirrors what the boolean-returning service calls report when nothing changed. The response stays in the same `XfR.ok` envelope the rest of the controller uses, so clients parse it the same way. When `ids` is missing entirely, `@RequestParam` is required by default and Spring answers with a bad-request error. That is fine, because the parameter is the whole point of the call.

Ids that match no row are simply absent from the `listByIds` result, and `removeByIds` returns true if at least one row was deleted. I state the first in the handler comment so nobody expects a null-padded list aligned with the input. For ids like `[3, 999]` where only 3 exists, the fetch returns a one-element list and the delete returns true.

Entities in a batch create may carry their own `id` values, exactly as in the single `save`. I keep that behaviour and don't clear them, so the batch stays a straight multi-row version of the existing POST.

Other changes follow from this. The file needs `java.util.List` and `java.util.Collections` and Spring's `RequestParam` imported. The file header describes the endpoints and says nothing about batches, so it gets a sentence saying the `batch` sub-path exists and how each method uses it. The existing single-row handlers and the `query` endpoint stay exactly as they are. None of their paths, parameters or results change.

A test should pin down several things. GET `/ocrcommonresults/batch?ids=1,2` routes to the batch fetch and not to `getById`, and still returns single rows for `/ocrcommonresults/1`. DELETE on the batch path with ids removes all listed rows and leaves the others. POST of a two-element array stores two rows. An empty array or an empty `ids` value answers with `false` or an empty list and does not reach the mapper at all.

@@ -3,7 +3,9 @@
  * response is the service's return value wrapped by XfR.ok. Listing binds both paging and filter
  * values from query parameters, PUT replaces the row at the path id with the body, and PATCH loads
  * that row and merges the body into it before saving. The query endpoint sends the client's
- * condition to the service together with the fixed table name.
+ * condition to the service together with the fixed table name. The batch sub-path handles several
+ * rows at once: GET and DELETE take the ids as an "ids" query parameter, POST takes a JSON array of
+ * results, and an empty batch is answered without touching the database.
  */
 package com.calnelor.jcultramanocrdemo.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,9 +59,32 @@
         return XfR.ok(ocrCommonResultServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several results in one call, e.g. /ocrcommonresults/batch?ids=1,2,3. Ids without a
+     * stored row are simply absent from the returned list.
+     */
+    @GetMapping(value = {"/ocrcommonresults/batch"})
+    public XfR getByIds(@RequestParam("ids") List<Long> ids){
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(ocrCommonResultServiceImpl.listByIds(ids));
+    }
+
     @PostMapping(value = {"/ocrcommonresults"})
     public XfR save(@RequestBody OcrCommonResult ocrCommonResult){
         return XfR.ok(ocrCommonResultServiceImpl.save(ocrCommonResult));
+    }
+
+    /**
+     * Stores a JSON array of results in one batch. An empty array stores nothing and answers false.
+     */
+    @PostMapping(value = {"/ocrcommonresults/batch"})
+    public XfR saveBatch(@RequestBody List<OcrCommonResult> ocrCommonResults){
+        if(ocrCommonResults == null || ocrCommonResults.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(ocrCommonResultServiceImpl.saveBatch(ocrCommonResults));
     }
 
     @PutMapping(value = {"/ocrcommonresults/{id}"})
@@ -85,6 +113,18 @@
         return XfR.ok(ocrCommonResultServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several results in one call, e.g. /ocrcommonresults/batch?ids=1,2,3. An empty id list
+     * deletes nothing and answers false.
+     */
+    @DeleteMapping(value = {"/ocrcommonresults/batch"})
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(ocrCommonResultServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = {"/ocrcommonresults/query"})
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params=new HashMap();
